When an input arrives with no end time, its decoded output ends at the moment it starts, so the text covers no time at all. Whoever creates a ByteBufferDecoder should be able to choose how long such outputs last, in microseconds. Negative lengths should be rejected. Decoders created as they are today, and inputs with a real end time, must behave exactly as before.

The decoder treats an end time of Long.MAX_VALUE as unset and replaces it with the start time. That gives a well-formed output, but one with zero length: a start of 5000 with no end spans 5000 to 5000. Anything that shows text only while the position lies between the two times probably never shows it, or shows it for an instant. The fallback is fixed in the decode method, so whoever builds the decoder has no say in it.

The right length depends on the content and on the caller, so I don't want to pick a new constant for everyone. A second constructor that takes a default duration in microseconds fits, because the existing constructor already takes the one thing that configures this class. The one-argument constructor delegates with 0, and start plus 0 is the start, so existing users keep the zero-length result. I considered a setter, but decoding may well run on another thread, and a final field set at construction avoids questions about when a change takes effect. Patching the output afterwards is no better: by then an unset end looks the same as an input that really ends where it starts.

The addition needs care near the top of the range. If the start is greater than Long.MAX_VALUE minus the duration, a plain sum wraps to a negative end, well before the start. I compare before adding and settle on Long.MAX_VALUE in that case. This also gives a sensible meaning to passing Long.MAX_VALUE as the duration: with a start of 5000 the end stays at Long.MAX_VALUE instead of wrapping. A negative duration would put the end before the start, so the constructor refuses it with the same Preconditions3.checkArgument call it already uses for the buffer count.

With a default of 2000000, a start of 5000 and an unset end, the present code gives 5000 to 5000 and the new code gives 5000 to 2005000. With the same default, a start of 5000 and an end of 9000, both give 5000 to 9000, since the branch is taken only for the unset marker. The comment with the worked example has to change too, because its 5000 to 5000 result then holds only for a default of zero.

Tests should pin down four things: the one-argument constructor still yields an end equal to the start when none is set; a positive default extends only inputs without an end; a start close to Long.MAX_VALUE gives an end of Long.MAX_VALUE rather than a negative number; and a negative default is rejected at construction. The start time written to the output is the same in every case, which is worth asserting alongside the end.

@@ -13,14 +13,25 @@
         extends BaseDecoder
         implements TextDecoder {
     public final StreamDecoder decoder;
+    // How long an output lasts, in microseconds, when its input has no end time.
+    private final long defaultDurationUs;
 
+    // Outputs whose input has no end time end where they start.
     public ByteBufferDecoder(StreamDecoder decoder) {
+        this(decoder, 0L);
+    }
+
+    // Outputs whose input has no end time last defaultDurationUs, which must not be negative.
+    // Inputs that carry an end time are not affected by it.
+    public ByteBufferDecoder(StreamDecoder decoder, long defaultDurationUs) {
         super(new ByteInputBuffer[2], new ByteOutputBuffer[2]);
+        Preconditions3.checkArgument(defaultDurationUs >= 0);
         Preconditions3.checkArgument(availableCount == inputBuffers.length);
         for (ps1 ps : inputBuffers) {
             ps.reserve(1024);
         }
         this.decoder = decoder;
+        this.defaultDurationUs = defaultDurationUs;
     }
 
     @Override
@@ -59,12 +70,17 @@
             long j2 = byteInputBuffer.endUs;
             byteOutputBuffer.timeUs = j;
             byteOutputBuffer.data = decode;
-            // An unset end time falls back to the start time
+            // An unset end time falls back to the start time plus the default duration
             if (j2 == Long.MAX_VALUE) {
-                j2 = j;
+                if (j > Long.MAX_VALUE - defaultDurationUs) {
+                    // The sum would overflow, so the end stays at the largest time.
+                    j2 = Long.MAX_VALUE;
+                } else {
+                    j2 = j + defaultDurationUs;
+                }
             }
             // For example, a start of 5000 with an end of Long.MAX_VALUE gives an output spanning
-            // 5000 to 5000.
+            // 5000 to 5000 when the default duration is 0, and 5000 to 2005000 when it is 2000000.
             byteOutputBuffer.endUs = j2;
             byteOutputBuffer.skipped = false;
             return null;
